The "Data for Apps Not Installed" report gives wrong sizes. A file counts toward an app whenever its domain contains the bundle ID anywhere. So com.x.y also picks up every file of com.x.yz, and one file can be counted under several apps at once.

Each file should be credited to exactly one app: the app whose identifier matches the domain most closely. Group containers and extensions should go to the app they belong to. The report should also say how many files make up each app's data, and list the apps in a stable order so two backups can be compared.

Today the report takes the Applications dictionary from Manifest.plist. It keeps entries whose ContainerContentClass is Data/Application and skips any bundle ID found in BundleInfo's mapping. For each remaining app it scans every record and adds file.length for any record whose domain contains the bundle ID as a plain substring. That substring test is the whole problem. It checks neither where the ID starts nor where it ends, so it cannot tell an app from another app whose ID merely begins with the same characters.

Take these four records: AppDomain-com.x.y of length 100, AppDomain-com.x.yz of length 50, AppDomainGroup-group.com.x.y of length 20, and AppDomainPlugin-com.x.y.widget of length 5. With the present lines, com.x.y gets 175, because all four domains contain "com.x.y". If com.x.yz is also uninstalled, it gets 50. That 50 is therefore reported twice. The 175 includes another app's data, and the totals over all apps add up to more than the backup holds.

I want each record to have a single owner. Domains have the shape Prefix-identifier. So I take everything after the first dash and drop a leading "group.", which is how app group containers are usually named. I then look the result up among the Manifest's application keys. If there is no exact key, I cut off the last dot-separated segment and try again, until something matches or nothing is left.

On the example, AppDomain-com.x.y resolves to com.x.y. The group domain becomes com.x.y after the prefix is stripped. com.x.y.widget walks back to com.x.y. com.x.yz resolves to itself. The new result is 125 over 3 files for com.x.y and 50 over 1 file for com.x.yz, and every byte is counted once.

A simpler fix the code itself suggests is to keep the per-app loop and replace indexOf with an "equals, or starts with the ID plus a dot" test. That still fails when both com.x.y and com.x.y.lite are in the Manifest. The lite app's files would count toward both, because com.x.y.lite starts with "com.x.y.". Walking back from the identifier to the nearest existing key gives the longest match by construction, so nested bundle IDs resolve correctly.

It is also cheaper. The current code is a records-times-apps double loop. The new code makes one pass over the records before the app loop and fills a map from owning bundle ID to a two-slot long array holding bytes and file count. Each record costs at most as many lookups as its identifier has segments.

Records are attributed to every Manifest application, installed or not. That is harmless, because only uninstalled ones are ever looked up afterwards. It also means a file in an installed app's container can no longer leak into an uninstalled app's figure.

For the lookup I use applications.objectForKey(candidate) != null, the same call the loop already makes, rather than a new dictionary method.

Edge cases. A domain that is null, has no dash, or ends in the dash yields no identifier and is skipped. Before, only a null domain was skipped, and a dashless domain could only match if it happened to contain a bundle ID. If the identifier walks down to a single segment without a match, lastIndexOf('.') returns -1 and the search stops with null, so arbitrary group names such as group.com.x.shared are left unattributed unless com.x.shared, com.x or com exists as an app. A leading dot gives dot == 0, which also stops the search rather than producing an empty key. Apps with no matching records have no entry in the map, so size and count fall back to 0. As before, no size element is written when the size is 0.

The output gains a files element after size, written only when the count is non-zero. The bundleid and size elements and their order stay as they are, so whatever consumes this XML probably tolerates the extra child. That still has to be checked against the stylesheet that renders the data writer's output.

For ordering, I sort the keys before looping. allKeys is already iterated as an array of strings and is probably a freshly built array, so sorting it in place with Arrays.sort leaves the dictionary alone. I need imports for Arrays and HashMap. The header comment must change, since it describes the file sum without saying how files are matched and says nothing about count or order.

A test should build the four records above, mark neither app as installed, and check three things: com.x.y shows the size of 125 bytes with files 3, com.x.yz shows files 1, and com.x.y appears before com.x.yz in the output. A second case should include both com.x.y and com.x.y.lite and confirm that com.x.y.lite.widget counts only toward the lite app. The helpers are static and package-visible, so the domain parsing can also be tested directly: AppDomain gives null, AppDomain- gives null, and AppDomainGroup-group.a.b gives a.b.

@@ -1,8 +1,9 @@
 /*
  * Lists apps recorded in the backup's Manifest.plist that have data containers but are absent from
- * BundleInfo's mapping. Each one is written as an appdata element with its bundle ID and, when
- * non-zero, the summed size of its backed-up files. It only reports: the returned list is always
- * empty.
+ * BundleInfo's mapping, in bundle ID order. Each one is written as an appdata element with its bundle
+ * ID and, when non-zero, the summed size and the number of its backed-up files. Each file is
+ * attributed to at most one app: the Manifest application whose bundle ID is the longest match for
+ * the identifier in the file's domain. It only reports: the returned list is always empty.
  */
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSString;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.Pair;
@@ -32,6 +35,46 @@
 		return "We've found data for apps not currently installed on your device.";
 	}
 
+	/*
+	 * Returns the identifier part of a domain such as AppDomain-com.x.y,
+	 * AppDomainPlugin-com.x.y.widget or AppDomainGroup-group.com.x.y, with a leading "group."
+	 * removed, or null when the domain carries no identifier.
+	 */
+	static String domainIdentifier(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		int dash = domain.indexOf('-');
+		if (dash < 0 || dash == domain.length() - 1) {
+			return null;
+		}
+		String identifier = domain.substring(dash + 1);
+		if (identifier.startsWith("group.")) {
+			identifier = identifier.substring("group.".length());
+		}
+		return identifier;
+	}
+
+	/*
+	 * Returns the Manifest application that owns the identifier: the identifier itself, or the
+	 * longest key obtained by dropping trailing dot-separated segments. So com.x.y.widget belongs
+	 * to com.x.y, while com.x.yz never does.
+	 */
+	static String owningBundleID(String identifier, NSDictionary applications) {
+		String candidate = identifier;
+		while (candidate.length() > 0) {
+			if (applications.objectForKey(candidate) != null) {
+				return candidate;
+			}
+			int dot = candidate.lastIndexOf('.');
+			if (dot <= 0) {
+				return null;
+			}
+			candidate = candidate.substring(0, dot);
+		}
+		return null;
+	}
+
 	@Override
 	public ArrayList<MBDB.Record> generateReport(ArrayList<MBDB.Record> records,
 			File itunesFolderPath, Pair<Keybag, Boolean> lockdownKeybag,
@@ -48,9 +91,29 @@
 			// reported.
 			Map bundleIDToPlist = this.bundleInfo.getMapping();
 
+			// Byte and file totals per owning bundle ID, gathered in one pass so each record is
+			// counted for one app at most.
+			Map<String, long[]> totalsByBundleID = new HashMap<String, long[]>();
+			for(MBDB.Record file : records) {
+				String identifier = domainIdentifier(file.domain);
+				String owner = identifier == null ? null : owningBundleID(identifier, applications);
+				if (owner == null) {
+					continue;
+				}
+				long[] totals = totalsByBundleID.get(owner);
+				if (totals == null) {
+					totals = new long[2];
+					totalsByBundleID.put(owner, totals);
+				}
+				totals[0] += file.length.longValue();
+				totals[1]++;
+			}
+
 			data.write("<notInstalledApps>");
 			
-			for(String bundleID : applications.allKeys()) {
+			String[] bundleIDs = applications.allKeys();
+			Arrays.sort(bundleIDs);
+			for(String bundleID : bundleIDs) {
 				NSDictionary appInfo = (NSDictionary)applications.objectForKey(bundleID);
 				
 				NSString containerContent = (NSString)appInfo.objectForKey("ContainerContentClass");
@@ -64,14 +127,9 @@
 					continue;
 				}
 				
-				long size = 0;
-				// A record counts toward an app when its domain contains the bundle ID anywhere,
-				// so for example a domain AppDomain-com.x.y adds its length to com.x.y.
-				for(MBDB.Record file : records) {
-					if (file.domain != null && file.domain.indexOf(bundleID) >= 0) {
-						size += file.length.longValue();
-					}
-				}
+				long[] totals = totalsByBundleID.get(bundleID);
+				long size = totals == null ? 0 : totals[0];
+				long fileCount = totals == null ? 0 : totals[1];
 				
 				data.write("<appdata>");
 				data.write("<bundleid>");
@@ -82,6 +140,12 @@
 					data.write("<size>");
 					data.write(CleanerBrowser.byteCountToDisplaySize(size));
 					data.write("</size>");
+				}
+				
+				if (fileCount > 0) {
+					data.write("<files>");
+					data.write(Long.toString(fileCount));
+					data.write("</files>");
 				}
 				data.write("</appdata>");
 			}
